The invitation handling on the welcome screen is more convoluted than what it does. Showing or hiding the requests title and the continue button is spelled out separately for the empty and the non-empty case, so the two can drift apart. Removing an answered invitation is buried in needless nesting. Simplify both so they are easier to read and change safely, with no difference in behaviour.

In showInvitations, the empty branch sets binding.tvRequestsTitle and binding.btnContinue to View.GONE, and the else branch sets the same two views to View.VISIBLE. That is one rule, namely that these controls appear only when there is something to answer, written as four assignments in two branches. Anyone who adds a third control has to remember both branches, and forgetting one leaves that control in whatever state an earlier call gave it. In onInvitationActionSuccess, a when with a single FollowRequestsAdapter branch does the work of a plain type check, and the path adapter.invitations.invitations is written out twice inside it.

For the first method I take the result of it.invitations.isEmpty() once, derive a single visibility value from it, and assign that value to both views before branching. The branches then contain only what really differs: the delayed continuation in one, and the list setup in the other. I considered a helper that takes a visibility and is called from each branch, but the decision would still be made in two places. The parameter of showInvitations stays named it, because this is an override, and renaming the parameter could affect callers that use named arguments.

For the second method, a safe cast with an early return says the same as the when: if the adapter is null or of another type, nothing happens. With the list held in a local variable, the three steps read in order. The order matters, because indexOf has to run before remove, so I keep the comment that explains it. Using removeAt(position) looks tempting, but it would throw when indexOf returns -1, whereas remove simply leaves the list unchanged. This is meant to be a pure simplification, so I keep remove, and notifyItemRemoved still receives whatever indexOf returned, including -1.

Take an Invitations whose list is empty. Today the first branch sets both views to View.GONE and schedules the continuation with a delay of 500. With the new lines noInvitations is true, controlsVisibility is View.GONE, both views get it, and the same branch schedules the same continuation. With two entries A and B, both versions make the two views visible and go on to the list setup. If B is then accepted, indexOf gives 1, the list shrinks to A, and the adapter is told that position 1 is gone, exactly as before.

A test should pin down the visibility of both views for an empty and for a non-empty list, and also for a non-empty call followed by an empty one, since the views keep their state between calls. For the removal, it should check that the notified position is the index from before the removal, and that a call made while no adapter is set does nothing.

@@ -68,9 +68,13 @@
      * where "it" refers to each callback's own argument.
      */
     override fun showInvitations(it: Invitations) {
-        if (it.invitations.isEmpty()) {
-            binding.tvRequestsTitle.visibility = View.GONE
-            binding.btnContinue.visibility = View.GONE
+        val noInvitations = it.invitations.isEmpty()
+        // The title and the continue button are shown only when there is something to answer.
+        val controlsVisibility = if (noInvitations) View.GONE else View.VISIBLE
+        binding.tvRequestsTitle.visibility = controlsVisibility
+        binding.btnContinue.visibility = controlsVisibility
+
+        if (noInvitations) {
             // Nothing to answer, so move on to the app after a short delay
             Handler().postDelayed({
                 try {
@@ -80,8 +84,6 @@
                 }
             }, 500)
         } else {
-            binding.tvRequestsTitle.visibility = View.VISIBLE
-            binding.btnContinue.visibility = View.VISIBLE
             // The list is only set up while the fragment has a context.
             context?.let { ctx ->
                 binding.rvInvites.layoutManager = LinearLayoutManager(ctx)
@@ -111,15 +113,13 @@
     }
 
     override fun onInvitationActionSuccess(invitationDetail: InvitationDetail) {
-        when (val adapter = binding.rvInvites.adapter) {
-            is FollowRequestsAdapter -> {
-                // The index is read before removing the item, so it still points at the row to
-                // animate out.
-                val position = adapter.invitations.invitations.indexOf(invitationDetail)
-                adapter.invitations.invitations.remove(invitationDetail)
-                adapter.notifyItemRemoved(position)
-            }
-        }
+        val adapter = binding.rvInvites.adapter as? FollowRequestsAdapter ?: return
+        val pendingInvitations = adapter.invitations.invitations
+        // The index is read before removing the item, so it still points at the row to
+        // animate out.
+        val position = pendingInvitations.indexOf(invitationDetail)
+        pendingInvitations.remove(invitationDetail)
+        adapter.notifyItemRemoved(position)
     }
 
     override fun continueToApp() {
